OptionalJoins keeps the tables it recorded for an earlier query when it is given a new one. A rebuilt table query can then lose the joins it still needs, or select a data column twice. Each query must start from its own tables.

`setQuery` stores the new select and then appends to `addedTables` every JQTable it finds in the FROM list and in the join list. The list is never emptied. The config holds a single `OptionalJoins` in a field and calls `setQuery` each time it builds its query. So a rebuilt query probably starts with the tables recorded for the previous one. `addTable` treats anything in `addedTables` as already joined, and `addDataColsIfTablePresent` selects a data column once for every matching entry. Stale and repeated entries therefore break both.

Take a query from T whose column needs an optional join to U. The first build leaves `addedTables` as [T, U]. On the second build `setQuery` appends T again, giving [T, U, T]. `addTable(U)` then returns early, so U's column is selected with no join to U and the SQL fails. A data column of T is also selected twice, because T is listed twice. Once the list is cleared at the start of `setQuery`, the second build records [T], joins U and records [T, U], and the T column is selected once.

I could create a fresh `OptionalJoins` for every query instead. But the same instance carries the `optJoins` registrations, and `AdvFilConfig` is handed it too, so replacing it would drop those registrations. Clearing only the per-query list inside `setQuery` keeps the registrations and matches the header comment, which already makes `setQuery` the entry point.

Two smaller guards go with this. First, `setQuery` should skip a table it has already recorded, in case the same table object appears in both the FROM and the join lists. Second, `addDataColsIfTablePresent` should stop looking once a column has matched a table, so a column is selected at most once even if the list repeats. The identity comparison itself stays as it is. A test should build two queries through one instance and check that the second still contains the optional left join, and that a data column appears once in its select list.

@@ -39,18 +39,21 @@
 
 	public void setQuery(SelectImpl query) {
 		this.query = query;
+		// Tables recorded for an earlier query are not part of this one; keeping them would
+		// make addTable skip joins this query still needs.
+		addedTables.clear();
 		// Reads the select's FROM and join lists through jOOQ implementation classes.
 		AbstractSubSelect selectQuery = (AbstractSubSelect)query.getQuery();
 		TableList fromTables = selectQuery.getFrom();
 		for (Table t : fromTables) {
-			if(t instanceof JQTable) {
+			if(t instanceof JQTable && !addedTables.contains(t)) {
 				addedTables.add((JQTable)t);
 			}
 		}
 		JoinList joins = selectQuery.getJoin();
 		for (Join join : joins) {
 			Object table = join.getTable().asTable();
-			if(table instanceof JQTable) {
+			if(table instanceof JQTable && !addedTables.contains(table)) {
 				addedTables.add((JQTable)table);
 			}
 		}
@@ -105,12 +108,14 @@
 	
 	/**
 	 * Selects each data column whose parent table is already present, compared by identity.
+	 * A column is selected at most once.
 	 */
 	void addDataColsIfTablePresent(List<JQColumn> dataCols) {
 		for (JQColumn dataCol : dataCols) {
 			for (JQTable t : addedTables) {
 				if(dataCol.getParTable() == t) {
 					query.select(dataCol);
+					break;
 				}
 			}
 		}
